A worklist response built with the no-argument constructor starts with dateOffset at 0, while the single-argument constructor uses the "no date offset" value, -100000000. The rest of the app reads 0 as "today's worklist", so any response whose offset is never filled in after being built this way, for example one parsed from JSON, is silently treated as today's list and can replace the cached day view. Every construction path that is not given an offset should produce the same "no offset" state. Code that needs that value should not have to repeat the bare number.

The class carries a plain int field, dateOffset, which tells the rest of the app which day a worklist response belongs to. The app gives one value a special meaning: -100000000 marks a response that is tied to no single day. The worklist cache treats a response as a search result when it has a search term or when dateOffset equals that number. The multi-fragment only treats an event as a day list when dateOffset is not that number and there is no search term. Every other value, including 0, is read as an offset from today.

The constructors do not agree on that value. The single-argument constructor sets dateOffset to -100000000 explicitly, and the two constructors that take an int store whatever they are given. The no-argument constructor only calls super(null) and leaves dateOffset at the Java default of 0. The comment on the single-argument constructor already says this outright: its value "differs from the 0 left by the no-argument constructor". So the quirk is known, but nothing guards against it.

That matters because 0 is not a neutral value here. It is the offset for today. A response that comes out of the no-argument constructor and never gets its offset set afterwards looks exactly like a successful query for today's worklist. The cache would then probably file it under day 0, and the fragment would show its entries as today's list. The fields are annotated with SerializedName, so the class is probably filled by Gson, and Gson uses a no-argument constructor when one exists. So the no-argument path is the one taken for responses read off the wire. The web service client assigns dateOffset on the parsed response in at least one path. The safety of every other path then depends on each caller remembering to do the same.

The fix is to make "no offset given" mean the same thing on every construction path. I give the magic number a name on the class itself, NO_DATE_OFFSET, with the same value of -100000000. The single-argument constructor uses the constant instead of the literal. The no-argument constructor now sets the constant as well. After that, 0 only appears when a caller passes 0 on purpose through one of the int constructors, or assigns it.

I considered leaving the no-argument constructor alone and handling the case where the response is parsed, by forcing the sentinel there. That would spread the rule into the client and keep the trap open for any other user of the no-argument constructor. The constructor is where the default belongs. I also considered making dateOffset transient, so that Gson never touches it. That would change what is written whenever a response is serialized, and something may rely on that output, so I leave the field's serialization as it is. The new constant is static, and Gson skips static fields by default, so no payload changes.

The value of the constant must not change. Two other classes compare against the literal -100000000, and the web service client builds error events with that literal too. Changing the number would quietly split the app into two sentinels. The javadoc on the constant says so. I do not touch those callers here. They keep working because the constant equals their literal, and they can move to the name later.

For code that wants to ask "is this a day's worklist?" without spelling out the number, I add a small query, hasDateOffset(), which returns whether dateOffset differs from NO_DATE_OFFSET. It deliberately says nothing about the search term. The cache and the fragment combine the two checks in their own ways, and both of them use an emptiness helper this class does not have, so folding the search-term rule in here would risk a subtly different answer. The javadoc notes that a search term may still be set on a response that has an offset.

The comments need to follow the change. The field comment now says that every constructor without an offset sets NO_DATE_OFFSET, so 0 always means today. The single-argument constructor's comment no longer claims a difference from the no-argument one; it says the two agree. The two int constructors get short notes that the value is stored as given, and the first also notes that 0 is today and that the constant marks "no single day". That is the contract a caller of those constructors has to know. The existing claim that dateOffset is not filled from JSON stays as it is, because nothing here alters how the field is read.

The copy constructor needs no change. It copies other.dateOffset directly, so a copy of a default-built response now carries the sentinel instead of 0, and a copy of a dated response keeps its real offset. Its comment talks about the origin, the success flag, the query fields and the entries, and all of that still holds.

Take a concrete case. A payload such as {"orgName":"A","patientWorklistEntries":[]} is parsed into a fresh WorklistResponse. Today the no-argument constructor runs, dateOffset is 0, searchTerm is null, and if no later code assigns the offset, the cache's check sees no search term and an offset of 0, so the response is treated as today's worklist. After the change the same payload yields dateOffset -100000000, the cache's sentinel check matches, and the response is handled like a result that belongs to no day, as a search or error response already is. The second case is a caller that does new WorklistResponse(this, 0). It gets dateOffset 0 both before and after, and hasDateOffset() returns true for it.

One edge is a caller that builds a response with the no-argument constructor and relies on the 0 it used to get. The mock data source uses the single-argument constructor and then assigns the offset, so it is unaffected. The web service client assigns the offset after parsing, so that path is unaffected too. Any other path that reads a default-built response as today's list without setting the offset is exactly the behaviour this change removes. A caller that needs today's list should say so by setting 0, which still works. Values of dateOffset passed through the int constructors are stored unchanged, so negative and positive day offsets behave exactly as before.

Tests should pin down a few things. NO_DATE_OFFSET must equal -100000000. new WorklistResponse().dateOffset and new WorklistResponse(origin).dateOffset must both equal NO_DATE_OFFSET, and hasDateOffset() must be false for both. new WorklistResponse(origin, 0) and new WorklistResponse(origin, 0, true) must keep 0 and report hasDateOffset() as true. A copy of a default-built response must keep the sentinel. Parsing JSON that has no dateOffset key must leave the sentinel in place. Serializing a response must not emit a NO_DATE_OFFSET key.

Nothing else in the class moves. The query fields, the entry list, the copy behaviour and toString are untouched, and no public name is renamed or removed.

@@ -19,7 +19,16 @@
 public class WorklistResponse extends FFTMResponseEvent{
 
 	/**
+	 * Marks a response that does not belong to one day's worklist, such as a search or an error
+	 * that could not be matched to a day. The rest of the app compares dateOffset against this
+	 * exact value, so it must stay as it is.
+	 */
+	public static final int NO_DATE_OFFSET = -100000000;
+
+	/**
 	 * Has no SerializedName annotation, so it is not filled from JSON; the constructors supply it.
+	 * Every constructor that is not given an offset sets NO_DATE_OFFSET, so 0 always means the
+	 * worklist for today and never a value that was simply left unset.
 	 */
 	public int dateOffset;
 
@@ -57,21 +66,28 @@
     public List<PatientWorklistEntry> worklistEntries;
 
 	/**
-	 * With no offset given, dateOffset gets a fixed negative value, which differs from the 0 left
-	 * by the no-argument constructor.
+	 * With no offset given, dateOffset is NO_DATE_OFFSET, the same value the no-argument
+	 * constructor sets.
 	 */
 	public WorklistResponse(Object originatedFrom) {
         super(originatedFrom);
 
-        this.dateOffset = -100000000;
+        this.dateOffset = NO_DATE_OFFSET;
     }
 
+    /**
+     * dateOffset is stored as given: 0 is today's worklist, and NO_DATE_OFFSET marks a response
+     * that belongs to no single day.
+     */
     public WorklistResponse(Object originatedFrom, int dateOffset, boolean success) {
         super(originatedFrom, success);
 
         this.dateOffset = dateOffset;
     }
 
+    /**
+     * Same as the constructor above without a success flag; dateOffset is stored as given.
+     */
     public WorklistResponse(Object originatedFrom, int dateOffset) {
         super(originatedFrom);
         this.dateOffset = dateOffset;
@@ -106,8 +122,23 @@
             this.worklistEntries = entries;
         }
     }
+    /**
+     * A JSON parser that needs a no-argument constructor uses this one. dateOffset starts as
+     * NO_DATE_OFFSET, like the single-argument constructor, so a response whose offset is never
+     * filled in is not mistaken for today's worklist.
+     */
     public WorklistResponse() {
         super(null);
+
+        this.dateOffset = NO_DATE_OFFSET;
+    }
+
+    /**
+     * Whether this response is the worklist of one day, that is whether dateOffset holds a real
+     * offset rather than NO_DATE_OFFSET. A search term may still be set on such a response.
+     */
+    public boolean hasDateOffset() {
+        return dateOffset != NO_DATE_OFFSET;
     }
 
     @Override
